On the knowledge circle screen, tapping either contact button before the circle data has arrived does nothing, and nothing shows that the tap was ignored. If that first load fails, both buttons stay dead. An early tap should visibly wait and then open the mini program once the path is known. After a failed load, a tap should try the load again. A waiting tap must be dropped if the load fails or the user leaves the screen. Repeated refreshes should also handle each result only once and keep the grid's scroll position.

Both contact buttons need `miniprogramPathl`, which is assigned only in the SUCCESS branch of the circle observer. Until then their click listeners hit the `isInitialized` check and return. That check prevents a crash on an unset lateinit property, but the user gets no response at all. On a slow connection the two main buttons of the screen look broken for as long as the load takes.

The failure case is worse. The ERROR branch shows a toast and nothing else, so the path remains unset and every later tap is swallowed as well. According to the header comment, the only thing that repeats the observation is a `ChangeCollectEvent`, and a user who just wants to reach the consultant has no obvious reason to cause one. In practice they have to leave the screen and open it again.

The tap already states what the user wants, so I prefer to keep it rather than refuse it. A `contactPending` flag records that a tap is waiting, and the SUCCESS branch carries it out once the path is stored. Disabling the buttons until the path arrives would be the simpler alternative, but it would still leave them dead after an error unless a separate retry control appeared. An explanatory toast would need new text in the resources and would still make the user tap twice.

The waiting state has to be noticeable, so `markContactPending` dims both buttons to an alpha of 0.5 while a tap waits and restores them to 1 afterwards. I keep them enabled on purpose. If a load ever ended with neither SUCCESS nor ERROR, disabled buttons would be stuck, whereas a dimmed button still accepts a tap. A second tap during the wait changes nothing, because the function returns early when the flag already has the requested value.

A retry needs to know whether a load is still running or has failed. `loadFailed` becomes true in the ERROR branch and false again when `observeCircleData` starts. A tap during a running load therefore only waits and sends no second request, while a tap after a failure calls `observeCircleData`. The pending flag must be set before that call, because `LiveData` can deliver a value it already holds while the observer is being added.

Calling `observeCircleData` from a tap makes an existing weakness more important. Today each call attaches one more observer to whatever `getKnowCircle` returns and never detaches the earlier ones. If the view model returns the same `LiveData` each time, then after the initial load and two `ChangeCollectEvent` refreshes there are three observers, and one ERROR value shows three toasts. If it returns a new `LiveData` each time, a slow earlier request can still deliver after a newer one and overwrite its data.

I solve both cases by remembering the current source in `circleSource` and calling `removeObservers(this)` on it before asking for the next one. In the same sequence of one load and two refreshes, only one observer is left, so one ERROR gives one toast. The property is typed `LiveData<*>` because it is used only for detaching, so the result type does not have to be spelled out. The observer itself is attached through the local `source`, which keeps its full type for the `when` branches.

The grid has a related problem. Each SUCCESS calls `setupRecyclerView`, which creates a new `GridLayoutManager` and a new adapter, so a refresh sends a user who has scrolled down back to the top. The adapter receives the same `groups` list that the observer clears and refills, so it does not need to be replaced. I call `setupRecyclerView` once from `initView`, and each SUCCESS then calls only `notifyDataSetChanged`. Before the first result the grid simply has an empty list.

That makes the SUCCESS branch depend on `mAdapter` having been created. The observer is tied to the activity's lifecycle and receives nothing before the activity is started, while `initView` probably runs during creation, so the adapter should exist by then whichever of `initView` and `initData` comes first. The path is still assigned before the grid is refreshed, so an item click can only read a path that is already set. The waiting tap is handled last, after both.

A waiting tap must not outlive the user's interest in it. If the load fails, the ERROR branch clears the flag next to the toast, otherwise a much later refresh could open the mini program out of nowhere. Leaving the screen has the same risk: `LiveData` holds a result back while the activity is stopped and delivers it on return, which would send the user straight out again. `onStop` therefore drops the tap too. The load itself carries on, so the buttons may already work when the user returns.

Take a tap made one second into a load that succeeds after three seconds with the path `pages/a`. Under the present lines the tap is lost and the user has to tap again after the result. Under the new lines both buttons dim at once, and when the result arrives they return to full opacity, the "counselor" `TextPair` is posted and `pages/a` opens. If the load fails instead, a tap does nothing at present, while the new lines start another load and open the path when that one succeeds.

Once the path is known, a tap behaves as it does now: the event is posted first and the mini program opens directly afterwards. For an early tap the event is posted only when the mini program is actually about to open, so its subscribers hear nothing about a tap that was dropped. `MyFragment` and `StudyFragment` start the screen by its class alone, and that keeps working. One point still has to be checked in `PlayListenViewModel`: if it reuses one `LiveData` that still holds the old ERROR, a retry would receive that error first and drop the waiting tap. The load would still go on, and the next tap after its success would work.

Tests should pin down the order of events more than the layout. A tap before SUCCESS should open the mini program exactly once when the result arrives, and a second tap while waiting should not make it open twice. A tap after ERROR should call `getKnowCircle` again, but a tap during a running load should not. A tap followed by ERROR or by `onStop` should open nothing when a later SUCCESS comes in. After two refreshes, one result should be handled once, and `rv` should still have the adapter it started with.

@@ -1,15 +1,17 @@
 /*
  * Shows the knowledge-circle screen. It observes the view model's circle result and, on success,
  * refills a shared group list, shows the highlighted usage count, stores the mini-program path and
- * rebuilds a three-column grid. Both contact buttons and every grid item use that stored path, so
- * they only work after a first success has arrived. Errors appear as a toast, and a
- * ChangeCollectEvent delivered on the main thread repeats the observation.
+ * refreshes a three-column grid. Both contact buttons and every grid item use that stored path. A
+ * contact tap that comes before the first success waits for the path, and starts a new load if the
+ * last one failed. Errors appear as a toast, and a ChangeCollectEvent delivered on the main thread
+ * loads again and replaces the observation.
  */
 package com.altetor.client.ui.knowledge.circle
 
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.client.ytkorean.library_base.event.TextPair
@@ -44,10 +46,19 @@
     private val viewModel: PlayListenViewModel by viewModels()
 
     /**
-     * The same list instance is handed to each adapter, so clearing and refilling it here changes
-     * what the grid shows.
+     * The adapter holds this same list instance, so the grid shows the refilled content as soon as
+     * the adapter is notified.
      */
     private val groups = mutableListOf<KnowledgeCircleGroupsBean>()
+
+    /** The LiveData being observed, or null before the first load. */
+    private var circleSource: LiveData<*>? = null
+
+    /** True from an ERROR result until the next load starts. */
+    private var loadFailed = false
+
+    /** True while a contact tap waits for the mini-program path. */
+    private var contactPending = false
 
     override fun getLayoutId() = R.layout.activity_knowledge_circle
 
@@ -61,28 +72,60 @@
         }
 
         //跳转到小程序的客户经理
-        bt_contact_consultant.setOnClickListener {
-            // Taps that come before the first successful result are ignored instead of crashing on
-            // the unset path.
-            if (!::miniprogramPathl.isInitialized) return@setOnClickListener
-            // Posts a "counselor" TextPair to EventBus subscribers before the mini-program opens.
-            EventBus.getDefault().post(TextPair("counselor"))
-            WxShareUtil.openMiniProgram(miniprogramPathl)
-        }
+        bt_contact_consultant.setOnClickListener { contactConsultant() }
         //跳转到小程序的客户经理
-        bt_receive_now.setOnClickListener {
-            if (!::miniprogramPathl.isInitialized) return@setOnClickListener
-            EventBus.getDefault().post(TextPair("counselor"))
-            WxShareUtil.openMiniProgram(miniprogramPathl)
-        }
+        bt_receive_now.setOnClickListener { contactConsultant() }
+
+        setupRecyclerView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A result held back until the user returns must not open the mini-program by surprise.
+        markContactPending(false)
     }
 
     /**
-     * Each call adds a new observer, tied to this activity's lifecycle, to the LiveData returned
-     * by getKnowCircle.
+     * Opens the mini-program if its path is known. Otherwise the tap waits for the running load,
+     * or for a new one if the last load failed.
+     */
+    private fun contactConsultant() {
+        if (::miniprogramPathl.isInitialized) {
+            openConsultant()
+            return
+        }
+        // Set before loading again, because a new observer can be called while it is being added.
+        markContactPending(true)
+        if (loadFailed) observeCircleData()
+    }
+
+    private fun openConsultant() {
+        // Posts a "counselor" TextPair to EventBus subscribers before the mini-program opens.
+        EventBus.getDefault().post(TextPair("counselor"))
+        WxShareUtil.openMiniProgram(miniprogramPathl)
+    }
+
+    /**
+     * Both contact buttons are dimmed while a tap waits, but they stay clickable.
+     */
+    private fun markContactPending(pending: Boolean) {
+        if (contactPending == pending) return
+        contactPending = pending
+        val buttonAlpha = if (pending) 0.5f else 1f
+        bt_contact_consultant.alpha = buttonAlpha
+        bt_receive_now.alpha = buttonAlpha
+    }
+
+    /**
+     * Each call asks getKnowCircle again and detaches the observer of the previous call, so that
+     * one result is handled only once.
      */
     private fun observeCircleData() {
-        viewModel.getKnowCircle().observe(this, Observer {
+        loadFailed = false
+        circleSource?.removeObservers(this)
+        val source = viewModel.getKnowCircle()
+        circleSource = source
+        source.observe(this, Observer {
             when (it) {
                 is ResultState.SUCCESS -> {
                     groups.clear()
@@ -97,13 +140,20 @@
                         // style resource for the highlighted count
                         R.style.KnowledgeCircleCountStyle
                     )
-                    // Assigned before setupRecyclerView so that item clicks in the new adapter
-                    // read a path that is already set.
+                    // Assigned before the grid is refreshed so that item clicks read a path that
+                    // is already set.
                     miniprogramPathl = it.result.miniprogramPathl
-                    setupRecyclerView()
+                    mAdapter.notifyDataSetChanged()
+                    if (contactPending) {
+                        markContactPending(false)
+                        openConsultant()
+                    }
                 }
 
                 is ResultState.ERROR -> {
+                    loadFailed = true
+                    // The waiting tap ends with the failed load; the next tap loads again.
+                    markContactPending(false)
                     Toast.makeText(this, it.exception.message, Toast.LENGTH_SHORT).show()
                 }
                 ResultState.LOADING -> {
@@ -117,8 +167,8 @@
     }
 
     private fun setupRecyclerView() {
-        // Creates a fresh layout manager and adapter on every success, replacing any previous
-        // ones.
+        // Called once from initView. Later results only refill groups and notify this adapter, so
+        // the grid keeps its scroll position.
         rv.layoutManager = GridLayoutManager(this, 3)
         mAdapter = KnowledgeCircleAdapter(this, groups, object : KnowledgeCircleAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: KnowledgeCircleGroupsBean) {
